The player search on the add/edit group screen stops applying as soon as the grid changes. When a player is picked from the search results, put back from the selection row, or returned after a failed add, the grid shows every free player again. The same happens when the free-player list reloads after a group is saved. The typed text stays in the search box the whole time. The grid should always reflect the current search text, so a user can pick several matching players in a row without retyping, and the box never claims a filter the grid is not applying.

Today only one path narrows the grid by the search text. That path is `doFilter`, and only the text watcher calls it when the search box content changes. It rebuilds `filterPlayers` from `playerList` and hands that to `mAdapter`. Every other place that changes the free players resets the grid to the whole `playerList`. These are the item click that moves a player into the selection, the avatar click in `initLogo` that moves one back, and the failed-add branch of the 1436 response, which returns the selected players to the pool. Because `mAdapter.setList(playerList)` drops the filtered view, the grid and the search box disagree afterwards.

The 1435 response has the same gap. It builds a fresh `GroupTableSettingAdapter` over the new `playerList` every time it arrives, and it also arrives after each successful add. Any text still in the box is ignored there, so after saving one group the user sees the full list under a search they typed earlier.

For example, take `playerList` as "Li Ming", "Lily", "Wang" with "Li" typed. The grid shows "Li Ming" and "Lily". Tapping "Lily" currently leaves the grid showing "Li Ming" and "Wang" while the box still reads "Li". With the change it shows only "Li Ming". Tapping Lily's avatar to return her currently shows all three players. With the change it shows "Li Ming" and "Lily", because "Wang" does not contain "Li".

I want one place that knows how the grid should look right now. I plan a small private helper next to `doFilter`. If the search box holds text, it calls `doFilter` with that text. Otherwise it sets `playerList` on the adapter and notifies. It returns early while `mAdapter` is null, which matches the existing guard in the avatar click. That way the early avatar taps in edit mode, before the player list has loaded, still do nothing to the grid. The three call sites listed above that now write `mAdapter.setList(playerList)` call the helper instead. The 1435 branch calls it right after `setAdapter`, so a search typed before the list arrived, or kept from the previous group, takes effect at once.

I considered clearing the search box whenever the grid changes instead. That would keep box and grid consistent too. But it throws away the user's query exactly when they are most likely to want another match from it, for instance picking two "Li" players in a row. Reapplying the query keeps both consistent and is more useful. I also considered keeping the filtered list incrementally in sync by removing from or adding to `filterPlayers` at each site. Calling `doFilter` again is simpler, and it already handles the deduplication by `userName` through `isExistFilter`. The lists are small, so rebuilding them costs nothing.

There are some edge cases. In the item click, `itemBean` comes from whichever list the adapter shows. `playerList.remove(itemBean)` removes by object, and the filtered entries are the same objects taken from `playerList`, so the removal still hits the right player. Rebuilding `filterPlayers` afterwards then drops the picked player from the filtered view as well. In the avatar click, a player who does not match the query goes back into `playerList` but stays hidden until the search is cleared. That is consistent with what the box says. The text watcher's empty branch already shows the full list, so it needs no change. The helper adds a `notifyDataSetChanged` where the old sites only called `setList`. That is harmless whether or not `setList` already notifies.

I also need to fix comments. The failed-add comment should say that the players return to the grid under the current search. The 1435 comment gains a line about reapplying the search on the rebuilt adapter. The selection rule, the tee defaults, the save checks and the requests sent stay exactly as they are.

A test should type a query, pick a matching player, and check that the grid holds only the remaining matches. It should return that player via the avatar and check that the player reappears only when they match. It should force a failed add and check the grid still follows the query. It should deliver a 1435 response with text in the box and check that the new adapter shows the filtered players. With an empty box, all of these should behave as they do today.

@@ -229,6 +229,24 @@
         }
     }
 
+    /**
+     * Shows the free players in the grid, narrowed by the current search text when there is any,
+     * so the grid always agrees with the search box after players move in or out of the
+     * selection. Does nothing while the player list has not arrived yet.
+     */
+    private void refreshPlayerGrid() {
+        if (mAdapter == null) {
+            return;
+        }
+        String f = filter.getText().toString();
+        if (!TextUtils.isEmpty(f)) {
+            doFilter(f);
+        } else {
+            mAdapter.setList(playerList);
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
 
     @Override
     public void commonConectResult(String result, int CommandId) {
@@ -252,6 +270,9 @@
                     allPlayerList = playerList;
                     mAdapter = new GroupTableSettingAdapter(this, playerList);
                     mRecyclerView.setAdapter(mAdapter);
+                    // A search typed before the list arrived, or kept from the previous group,
+                    // narrows the rebuilt grid at once.
+                    refreshPlayerGrid();
 
                     mAdapter.setOnItemOnclick(new GroupTableSettingAdapter.OnItemOnclick() {
                         @Override
@@ -272,7 +293,7 @@
                                     itemBean.setTeeName("蓝Tee");
                                 }
                                 selectList.add(itemBean);
-                                mAdapter.setList(playerList);
+                                refreshPlayerGrid();
                                 initLogo(selectList);
                             } else {
                                 ToastManager.showToastInLong(GroupTableConfigEditActivity.this, "最多只能选4位选手");
@@ -327,12 +348,12 @@
                         ToastManager.showToastInLong(this, "修改分组失败，请稍后再试");
                     } else {
                         ToastManager.showToastInLong(this, "添加分组失败，请稍后再试");
-                        // After a failed add, the selected players return to the grid and the
-                        // slots are emptied, so nobody is lost from the pick list. Edit mode keeps
-                        // the selection as it is.
+                        // After a failed add, the selected players return to the grid (still
+                        // narrowed by any search text) and the slots are emptied, so nobody is
+                        // lost from the pick list. Edit mode keeps the selection as it is.
                         playerList.addAll(selectList);
                         selectList.clear();
-                        mAdapter.setList(playerList);
+                        refreshPlayerGrid();
                         initLogo(selectList);
                     }
                 }
@@ -392,9 +413,9 @@
                     @Override
                     public void onClick(View v) {
                         playerList.add(selectList.get(pos));
-                        if (mAdapter != null) {
-                            mAdapter.setList(playerList);
-                        }
+                        // The returned player shows up in the grid only if they match the current
+                        // search text.
+                        refreshPlayerGrid();
                         selectList.remove(selectList.get(pos));
                         // When the last player is removed, the four empty slots are drawn here
                         // directly instead of through initLogo.
